Pseudo reflectance always builds its white reference from the whole measurement, so trays, edges or background beside the sample skew the band means. Let callers optionally limit the calculation to an area given as top, bottom, left and right, with out-of-range bounds falling back to the full extent. An empty or reversed area should be rejected. Calls without an area must behave as today.

pseudoReflectance takes a progress manager and a measurement, and nothing else. Its frame loop runs while the iterator has frames, and its pixel loop runs from 0 to pixels, so every position is a candidate for the mean. The only filter is hasData, which concerns pixels that are zero. A tray or a conveyor belt is rarely exactly zero, so it counts as much as the sample does, and the resulting reference describes a mixture.

I want the caller to choose the area, because the code has no sound way to guess which pixels belong to the sample. A brightness threshold would be the obvious alternative, but it needs tuning per camera and would drop dark parts of the sample as well. Cropping the measurement first would change data that the user wants to keep. An int array in the order top, bottom, left, right, with exclusive ends, fits best, since extractWhite probably receives its reference area in the same order. The bounds go through getValueWithin, so a negative bound selects the full extent on that side. The reference itself still covers the full pixel width; only the values that feed the mean are restricted.

Take one band, two frames and a width of 4, where each frame holds 10, 10, 50, 50. Today all eight values count and the band mean is 30. With the area 0, 2, 2, 4, only the two right-hand columns count and the mean is 50. The area -1, -1, 2, 4 gives 50 too, because both frame bounds fall back to the full extent. With no area, the result remains 30.

The popup menu calls the two-argument form, so that form stays and passes null. For null I keep the frame loop bound only by hasNext, and do not skip, so the outcome does not come to depend on the header's frame count agreeing with what the iterator delivers. With an area, frames before top are skipped and the loop stops at bottom, and the progress maximum becomes bottom minus top so that the bar still fills up. An area such as 0, 2, 3, 3 contains no pixels. Left alone it would end with number at 0 and silently produce no reference, which looks just like an all-zero measurement, so I throw an IllegalArgumentException before reading anything. That check applies only when an area is given; an empty measurement without one goes on as before.

The comment above the number check says no file is written when every pixel is zero, which is too narrow once only some pixels are considered, so it has to speak of the pixels in the area. Tests should pin down the 30 and 50 cases, the negative bounds, an area starting below frame 0 so that skipping is exercised, and the rejection of an empty or reversed area. One more should confirm that an area holding only zeros inside a measurement with data elsewhere writes no reference.

@@ -674,17 +674,40 @@
 	}
 
 	public static FrameCube pseudoReflectance(BreezeProgressManager pManager, Measurement m) {
+		return pseudoReflectance(pManager, m, null);
+	}
+
+	/**
+	 * Create a white reference from the mean spectrum of the measurement, or of a part of it.
+	 * @param pManager The progressmanager used to display current and total progress
+	 * @param m The measurement that gets the white reference
+	 * @param area Top, bottom, left and right of the part to average, where bottom and right are exclusive.
+	 *             Values out of range, such as -1, select the full extent. Null selects the whole measurement.
+	 */
+	public static FrameCube pseudoReflectance(BreezeProgressManager pManager, Measurement m, int[] area) {
 		RawFile rawFile = m.rawFile();
 		RawHeader header = rawFile.header();
 		int pixels = header.pixelWidth().value;
 		int bands = header.bandCount().value;
 		double[] average = new double[bands];
 		int number = 0;
-		pManager.setMaximumAndReset(header.frameCount().value);
+		int frames = header.frameCount().value;
+		int top = area == null ? 0 : getValueWithin(area[0], frames, true);
+		int bottom = area == null ? frames : getValueWithin(area[1], frames, false);
+		int left = area == null ? 0 : getValueWithin(area[2], pixels, true);
+		int right = area == null ? pixels : getValueWithin(area[3], pixels, false);
+		if (area != null && (top >= bottom || left >= right)) {
+			throw new IllegalArgumentException("Area must contain at least one pixel");
+		}
+		pManager.setMaximumAndReset(bottom - top);
 		try (FrameReader.FrameIterator iterator = new FrameReader(rawFile).iterator()) {
-			while (iterator.hasNext()) {
+			if (top > 0) {
+				iterator.skip(top);
+			}
+			// Without an area, every frame the iterator delivers is used.
+			for (int fi = top; (area == null || fi < bottom) && iterator.hasNext(); fi++) {
 				RawFrame frame = iterator.next();
-				for (int p = 0; p < pixels; p++) {
+				for (int p = left; p < right; p++) {
 					boolean hasData = false;
 					for (int w = 0; w < bands; w++) {
 						// Pixels that are zero in every band are left out of the mean, so masked
@@ -704,7 +727,7 @@
 				pManager.incStep();
 			}
 		}
-		// No file is written when every pixel is zero. The white reference is one frame holding
+		// No file is written when every pixel in the area is zero. The white reference is one frame holding
 		// the same band mean at every pixel. The method always returns null.
 		if (number > 0) {
 			FrameCube referenceCube = new FrameCube(header.bandCount(), header.pixelWidth(),
